The contact list screen can only be browsed. Tapping a row always opens the personal contact detail screen, so another screen that needs the user to choose an employee or supply contact has no way to reuse this list. It would have to build its own paged, pull-to-refresh list. Please add an optional picker mode, requested through the launching intent. In that mode, tapping a row hands the chosen contact back to the caller as the activity result and closes the list instead of opening the detail screen. Existing launches must behave exactly as they do now.

Today onItemClick does one thing. It looks up the ContactBean at the tapped position in mList, and if it is not null it builds an Intent for PersonalContactActivity, puts the bean into a Bundle under the key "contactBean" and starts that activity. The list already does the hard parts: paging through SimpleListPager, refresh, and switching between employees and supply contacts through EXTRA_TYPE. Only this tap handler ties it to browsing. Nothing in the screen can return a contact to the screen that opened it.

The natural switch is another intent extra next to EXTRA_TYPE, read in initData the same way. I will add a boolean extra with the key "pick". It is read with getBooleanExtra(EXTRA_PICK, false) into a pickMode field right after dataType is read. Defaulting to false matters. The existing launcher puts only "type" into its intent, once with TYPE_SUPPLY and once with TYPE_EMPLOYEE, so those launches never carry the new extra and keep opening the detail screen.

For the result I reuse the Parcelable the detail screen already receives. I give its key a public constant, EXTRA_CONTACT, with the value "contactBean". Callers then read the picked contact by a named key, and the detail-screen path keeps using exactly the same string it uses today, so PersonalContactActivity needs no change. I considered returning only the position or an id. The position means nothing to the caller, and the screen already has the whole bean in hand, so returning the bean is simplest.

In onItemClick the Bundle is now built once for both paths. When pickMode is set, the bundle goes into an empty Intent, setResult(RESULT_OK, data) is called and the activity finishes. Otherwise the old path runs unchanged: an Intent for PersonalContactActivity, the extras, then startActivity. The null check on mBean stays outside both branches. Tapping a position whose element is null still does nothing, and a picker never returns an OK result without a contact. If the user leaves the picker with back, the platform's default RESULT_CANCELED applies, which is the right signal for "nothing chosen".

To make the mode easy to request correctly, I will add a small static factory that builds the intent with EXTRA_TYPE and EXTRA_PICK set and documents that EXTRA_CONTACT is read from the result. It is optional. Callers can still put the extras themselves, so the task does not rely on its name. I am not using a separate activity subclass for picking: the difference is a single branch in the tap handler, and a subclass would add another activity class for no gain.

Two examples. First, an intent with "type" set to TYPE_SUPPLY and no "pick". Today and afterwards, pickMode is false, and tapping row 2 with a non-null bean starts PersonalContactActivity with "contactBean" in its extras. Second, an intent with "type" set to TYPE_EMPLOYEE and "pick" set to true. Today the extra is ignored and the tap opens the detail screen. Afterwards, the tap sets result RESULT_OK with an Intent whose extras hold the bean under "contactBean", and the list finishes. The employee list, title and paging are the same in both cases, because dataType handling is untouched.

Paging and refresh are not touched. Picking does not interact with isLoading or with the mLock section in onHttpSuccess. A tap only reads the list, as it did before. If a pick happens while a page request is in flight, the activity finishes, and onDestroy still removes callBack from the HttpDataEngine singleton as it does now. A late response therefore has nowhere to land.

A test should check that a launch without "pick" still starts PersonalContactActivity with the Parcelable under "contactBean". It should also check that a launch with "pick" true ends with RESULT_OK, carries the same bean under EXTRA_CONTACT and finishes, and that a null element produces neither a result nor a navigation. The factory intent should carry the given type and the pick flag.

@@ -43,7 +43,20 @@
     public static final String EXTRA_TYPE = "type";
     public static final int TYPE_EMPLOYEE = 1;
     public static final int TYPE_SUPPLY = 2;
+    /**
+     * Optional boolean intent extra. When true the screen acts as a picker: tapping a row returns
+     * the chosen contact to the caller under EXTRA_CONTACT with RESULT_OK and closes the screen
+     * instead of opening the detail screen. Defaults to false.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Key of the Parcelable ContactBean in the pick-mode result; it is the same key the detail
+     * screen reads.
+     */
+    public static final String EXTRA_CONTACT = "contactBean";
     int dataType;
+    /** Read from EXTRA_PICK in initData. */
+    boolean pickMode;
     /**
      * Backing list shared by the adapter and the callback; its current index picks the next page
      * to request and its page count drives isLastPage().
@@ -72,6 +85,7 @@
         callBack.addRequestCode(100014);
         callBack.addRequestCode(14);
         dataType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EMPLOYEE);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         ToolBarUtil.addToolbarTitle(getToolBar(), dataType == TYPE_SUPPLY ? R.string.myservice : R.string
                 .employee_contact);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -94,6 +108,17 @@
         return ContactGridVu.class;
     }
 
+    /**
+     * Builds an intent that opens this screen in pick mode for the given contact type; start it
+     * with startActivityForResult and read EXTRA_CONTACT from the result.
+     */
+    public static Intent newPickIntent(Context context, int type) {
+        Intent intent = new Intent(context, ContactGridActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
     private void fetachData(boolean reset) {
         if (dataType == TYPE_EMPLOYEE) queryEmployee(reset);
         else querySupplyContact(reset);
@@ -152,11 +177,19 @@
         ContactBean mBean = mList.get(position);
         // The element is null-checked before its Parcelable is put into the intent.
         if (mBean != null) {
-            Intent intent = new Intent(this, PersonalContactActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("contactBean", mBean);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            bundle.putParcelable(EXTRA_CONTACT, mBean);
+            if (pickMode) {
+                // In pick mode the chosen contact goes back to the caller and the screen closes.
+                Intent data = new Intent();
+                data.putExtras(bundle);
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                Intent intent = new Intent(this, PersonalContactActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
         }
     }
 
